The only way to show part of a guide today is to add another type with its own list of pages. Types 10 and 11 do this: they repeat the opening pages of type 12, so a correction to a shared page has to be made three times.

Callers should be able to pass optional "startPage" (counted from 1) and "pageCount" extras to show just that stretch of any guide. Out-of-range values must still give a usable guide. A stretch that stops early must not hide the guide button for types 8 and 9. Without the extras, every guide, including 10 and 11, stays as it is.

The content of the pager comes from one place. mBeanList is a lazy property that holds whatever genBeanList returns, and its comment says that next and the scroll callback compare against its size. Nothing between genBeanList and mBeanList can narrow the pages, so a caller gets every page of a type or has to ask for a different type.

Types 10 and 11 show what that costs. Their comments say that the two pages of type 10 are repeated as the first entries of types 11 and 12, and that the seven pages of type 11 match the first seven of type 12 exactly. The comment on type 11 even warns that a change to a shared page must be repeated in every list that holds it. These types are really ranges of one guide, written out as copies because the screen has no notion of a range.

The natural place for a range is the step that fills mBeanList. If mBeanList holds only the chosen pages, everything that compares against its size follows the range without any change of its own. The alternative is to keep the full list and teach the paging code about a first and last allowed index, but then each comparison would need an offset, and a forgotten one would let the user swipe out of the range.

I also consider only moving the pager to a starting item after the adapter is bound. That would handle "startPage" but not "pageCount", and the earlier pages would remain reachable by swiping back. A caller who asks for a stretch of a guide probably wants that stretch and nothing around it, so cutting the list suits the request better.

For the extras, I count "startPage" from 1, because the drawables are numbered that way, as in personal_pic_guide_show_10_1. "pageCount" is a number of pages and not an end page, so a caller can ask for two pages from any start without arithmetic. The defaults are 1 and 0, where a count of 0 or less means every page up to the end of the guide.

The cutting itself goes into a small function, pickPages, which drops the pages before the start and takes at most pageCount of the rest. Type 8 has four pages. With "startPage" 2 and "pageCount" 2, the present code ignores both extras and shows all four pages; with pickPages, the first page is dropped, two are taken, and the user sees pages 2 and 3.

Bad values need a defined result, because an empty list would be worse than a wrong page: with a size of 0, no current item can ever equal the last index, so next could not close the guide. I therefore coerce the start into the range from 1 to the number of pages. For type 8, a "startPage" of 9 becomes 4 and shows only the last page, while 0 or a negative start becomes 1. A count larger than what is left is harmless, since take stops at the end of the list. As long as the guide itself has pages, the result has at least one.

The default case has to be exact. With neither extra present, the start is 1, so drop receives 0 and removes nothing, and the count of 0 skips take altogether. The result is a new mutable list with the same beans in the same order. One caller I know of opens type 1 with "isFromFirstGuide" set to true and passes no range, so it still gets the whole type 1 guide.

The endings need more thought. In next, type 8 posts false to "mainManageGuideBtnShow" and type 9 posts false to "mainHomeGuideBtnShow", and finish follows. Those posts presumably hide the buttons that open the guides. If type 8 is opened with a "pageCount" of 2, the pager's last page is only page 2 of the guide, and the unguarded post would take the button away from a user who has not been shown pages 3 and 4. I want the post only when the range includes the guide's own last page, and a plain close otherwise.

To answer that question, I keep the uncut list as mGuidePages and build mBeanList from it. drop, take and toMutableList all pass the same bean objects along, so isGuideEndShown can compare the two last elements by identity. That does not depend on how GuideShowBean defines equality, and it avoids repeating the range arithmetic. It does require both properties to come from a single genBeanList call, because a second call would create new beans and the comparison would always fail. For type 8 with "startPage" 3 and no count, pages 3 and 4 are shown, the last beans are the same object, and the post still happens.

I leave the rest of the when in next alone. Any other work that a type does there is tied to the last page shown, so it happens at the end of the chosen range. I think that is acceptable, because only the guide-button posts claim that the guide as a whole is over, but the doc comment on next should state the exception for types 8 and 9.

With pickPages available, types 10 and 11 no longer need their copies. getType10List becomes the first two pages of getType12List, and getType11List becomes the first seven. Both keep their names, take no arguments and return a fresh mutable list, so code that calls them is unaffected. The images and hotspot values are the ones type 12 already carries, which the existing comments say are identical. There is one new dependency to document: inserting a page among the first seven of type 12 now also shifts the shorter guides.

A range can be combined with types 10 and 11 as well, because mBeanList applies the extras to whatever list the type gives. Type 11 with "startPage" 6 first becomes seven pages and then the last two of those, 10_6 and 10_7. It never reaches 10_8, because that page is outside the type 11 list before the extras are applied. That is the right order: the type defines the guide and the extras narrow it.

Tests should cover the page count and the first drawable for type 8 with no extras, with a range in the middle, with a start of 0 and 9, and with a count beyond the end. Stepping through type 8 with a "pageCount" of 2 should close the activity without posting to "mainManageGuideBtnShow", while the full guide and a range starting at page 3 should both post. Types 10 and 11 deserve a check that they still give two and seven pages with the same drawables and hotspots as before, since they now depend on the contents of type 12.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, image-based guide whose pages are picked by the integer extra "type", then sends
- * the user onward when it ends. initView puts this activity's actions into static lambdas on
- * GuideShowFragment. It then fills a ViewPager2 with one GuideShowFragment per GuideShowBean from
- * genBeanList, so pages can call back here to go next, start marketing, show ending dialogs or
+ * Shows a paged, image-based guide whose pages are picked by the integer extra "type" and can be
+ * narrowed to a range by "startPage" and "pageCount", then sends the user onward when it ends.
+ * initView puts this activity's actions into static lambdas on
+ * GuideShowFragment. It then fills a ViewPager2 with one GuideShowFragment per GuideShowBean in
+ * mBeanList, so pages can call back here to go next, start marketing, show ending dialogs or
  * jump to the main tab. On the last page, next may post LiveEventBus flags or start a follow-up
  * route, depending on type, and then closes. pass, next, createMarketing and both dialog helpers
  * all close through the overridden finish, which shows the navigation bar again.
@@ -34,17 +35,31 @@
 
 /**
  * Opened through ARouter at this path; callers pass "type" and, where needed, "isFromFirstGuide"
- * as intent extras.
+ * as intent extras. The optional "startPage" (counted from 1) and "pageCount" show only that part
+ * of the guide; without them every page is shown.
  */
 @Route(path = "/comp_personal/guideShowActivity")
 class GuideShowActivity : BaseActivity() {
 
     /**
-     * Built once, on first access; the adapter's getItemCount is its first reader after onCreate.
-     * It therefore reflects mType at that moment. next and the scroll callback compare against its
-     * size, so it must not change after the pager is bound.
-     */
-    private val mBeanList by lazy { genBeanList() }
+     * Every page of the guide that mType selects, before the range extras are applied. Kept so
+     * that isGuideEndShown can compare the very same bean objects.
+     */
+    private val mGuidePages by lazy { genBeanList() }
+
+    /**
+     * The pages that are shown. Built once, on first access; the adapter's getItemCount is its
+     * first reader after onCreate. It therefore reflects mType and the range extras at that moment.
+     * next and the scroll callback compare against its size, so it must not change after the pager
+     * is bound.
+     */
+    private val mBeanList by lazy {
+        pickPages(
+            mGuidePages,
+            intent.getIntExtra("startPage", 1),
+            intent.getIntExtra("pageCount", 0)
+        )
+    }
 
     /**
      * A missing extra gives 1, and genBeanList also maps any unlisted value to the type-1 pages. A
@@ -165,7 +180,8 @@
     /**
      * Called by pages through sNextBlock. Example with type 8 (4 pages): on indices 0 to 2 it
      * moves one page ahead; on index 3 it posts false to "mainManageGuideBtnShow" and finishes.
-     * Types with no branch, such as 2 or 10, simply finish on their last page.
+     * Types with no branch, such as 2 or 10, simply finish on their last page. So do types 8 and 9
+     * when the chosen range stops before the guide's own last page.
      */
     fun next() {
         // If the pager is not found, the whole step is skipped and the activity stays open.
@@ -185,10 +201,15 @@
                         }
                     }
                     8 -> {
-                        LiveEventBus.get<Boolean>("mainManageGuideBtnShow").post(false)
+                        // A range that stops early keeps the button, so the rest can still be read.
+                        if (isGuideEndShown()) {
+                            LiveEventBus.get<Boolean>("mainManageGuideBtnShow").post(false)
+                        }
                     }
                     9 -> {
-                        LiveEventBus.get<Boolean>("mainHomeGuideBtnShow").post(false)
+                        if (isGuideEndShown()) {
+                            LiveEventBus.get<Boolean>("mainHomeGuideBtnShow").post(false)
+                        }
                     }
                 }
                 finish()
@@ -269,6 +290,26 @@
     }
 
     /**
+     * startPage counts from 1 and is moved to the nearest existing page when it lies outside the
+     * guide. A pageCount of 0 or less means every page up to the end. The result always holds at
+     * least one page, because next could never close an empty guide.
+     */
+    private fun pickPages(
+        pages: List<GuideShowBean>,
+        startPage: Int,
+        pageCount: Int
+    ): MutableList<GuideShowBean> {
+        val fromStart = pages.drop(startPage.coerceIn(1, pages.size) - 1)
+        return (if (pageCount > 0) fromStart.take(pageCount) else fromStart).toMutableList()
+    }
+
+    /**
+     * True when the shown pages include the guide's own last page. pickPages keeps the same bean
+     * objects, so comparing by identity is enough.
+     */
+    private fun isGuideEndShown() = mBeanList.last() === mGuidePages.last()
+
+    /**
      * Every page has one hotspot except the last, which has two, and only the second of those
      * passes a fifth integer argument (1). In every list here, the first two Hotspot arguments are
      * 0.4f and 0.1f; only the later values vary.
@@ -701,66 +742,14 @@
     )
 
     /**
-     * Both pages, images and hotspot values included, are repeated as the first two entries of
-     * type 11 and type 12.
-     */
-    fun getType10List() = mutableListOf(
-        GuideShowBean(
-            R.drawable.personal_pic_guide_show_10_1,
-            arrayListOf(
-                Hotspot(
-                    0.4f, 0.1f,
-                    0.52f,
-                    0.52f
-                )
-            )
-        ),
-        GuideShowBean(
-            R.drawable.personal_pic_guide_show_10_2,
-            arrayListOf(Hotspot(0.4f, 0.1f, 0.24f, 0.74f))
-        )
-    )
-
-    /**
-     * Reuses the 10_* images, and its seven pages match the first seven of type 12 exactly. A
-     * change to a shared page must be repeated in every list that holds it.
-     */
-    fun getType11List() = mutableListOf(
-        GuideShowBean(
-            R.drawable.personal_pic_guide_show_10_1,
-            arrayListOf(
-                Hotspot(
-                    0.4f, 0.1f,
-                    0.52f,
-                    0.52f
-                )
-            )
-        ),
-        GuideShowBean(
-            R.drawable.personal_pic_guide_show_10_2,
-            arrayListOf(Hotspot(0.4f, 0.1f, 0.24f, 0.74f))
-        ),
-        GuideShowBean(
-            R.drawable.personal_pic_guide_show_10_3,
-            arrayListOf(Hotspot(0.4f, 0.1f, 0.58f, 0.84f))
-        ),
-        GuideShowBean(
-            R.drawable.personal_pic_guide_show_10_4,
-            arrayListOf(Hotspot(0.4f, 0.1f, 0.56f, 0.64f))
-        ),
-        GuideShowBean(
-            R.drawable.personal_pic_guide_show_10_5,
-            arrayListOf(Hotspot(0.4f, 0.1f, 0.56f, 0.98f))
-        ),
-        GuideShowBean(
-            R.drawable.personal_pic_guide_show_10_6,
-            arrayListOf(Hotspot(0.4f, 0.1f, 0.58f, 0.54f))
-        ),
-        GuideShowBean(
-            R.drawable.personal_pic_guide_show_10_7,
-            arrayListOf(Hotspot(0.4f, 0.1f, 0.52f, 0.92f))
-        )
-    )
+     * The first two pages of type 12, whose list holds the only copy of the 10_* pages.
+     */
+    fun getType10List() = pickPages(getType12List(), 1, 2)
+
+    /**
+     * The first seven pages of type 12. Inserting a page among those seven shifts this guide too.
+     */
+    fun getType11List() = pickPages(getType12List(), 1, 7)
 
     /**
      * Type 11 plus a final 10_8 page. That page's hotspot is the only one in the 10_* series that
